When paragraph styles are written, a child can land in the stylesheet before its own parent, even though both are in the list. This happens once some listed style has a parent that never gets written, such as an automatic style, or once parents form a cycle: everything still waiting is then written in plain list order. Each style should follow its parent whenever the parent is among the styles being written. In a cycle, only one style should go ahead of its parent. Styles whose parents all resolve today must keep their present order.

writeParagraphStyles collects the styles it has to write in todo and remembers finished names in done. Each pass over todo writes every style that has no parent or whose parent name is already in done. As long as the passes keep making progress, a child always comes after its parent, wherever the two stand in the list.

The trouble starts when a whole pass writes nothing. The present branch for that case takes the entire remainder, registers and writes it in list order, and clears the list. That does end the loop, but it abandons the ordering rule for every style left, including those whose parent is right there in the same remainder and could easily have gone first.

The cause is that two different situations are treated as one. Some styles left over have a parent that will never be done, because it is automatic and so never enters todo. Others are only waiting for one of those styles. The first group really has nothing to wait for, while the second group still does, and it would resolve by itself as soon as the first group is out.

Take a list with Note, whose parent is Body, followed by Body, whose parent is an automatic style P1. The first pass writes nothing, since neither Body nor P1 is in done. Under the present lines the remainder goes out as Note, Body, so the child precedes its parent. Under the new lines Note is held back because Body is still waiting, Body is written because P1 is not waiting, and the next pass finds Body in done and writes Note. The result is Body, Note.

So on a stall I sweep the remaining list once and write each style whose parent is not itself waiting. I then let the outer loop carry on instead of clearing the list. The test for waiting looks at the names still in todo. That matches how done works, because parents are compared by name there too.

I considered dropping the done check altogether and using only the waiting test in the ordinary pass. It would be shorter, but it changes the order of lists that are fine now. With a style Quote under an automatic parent followed by a parentless Title, the present code writes Title first and Quote after the stall. The shorter version would write Quote first. I keep the two stages so that such lists come out as before.

The sweep checks todo afresh for each style rather than working from a snapshot. If the remainder is Body under P1, then Note under Body, then Quote under P1, Body leaves the list first. Note's parent is then no longer waiting, so it goes out next, followed by Quote. That is exactly the present order, which was already right, and a snapshot would have pushed Note to the end for no reason.

Cycles need separate treatment, because in a pure cycle every parent is waiting and the sweep writes nothing either. Some style has to go ahead of its parent there, and the question is which. Picking simply the first one left would be wrong: that style may only hang below the cycle without being part of it, and then it would precede its parent needlessly while the cycle stayed unbroken.

For that reason I look for the first style whose chain of parent names leads back to its own name. With C under A, A under B and B under A, the present lines write C, A, B. Under the new lines the chain from C runs through A and B and comes back to A without reaching C, so C is passed over, while A does return to itself. A is written, and the next pass writes C and then B, giving A, C, B. Only A precedes its parent.

A cycle of three shows that the order inside a cycle can change as well. With A under B, B under C and C under A, the present lines give A, B, C, where both A and B come before their parents. The new order is A, C, B, where only A does. If an unrelated style with an unwritten parent is also left, the sweep writes it before any cycle is opened, even if it stands later in the list. That is a visible shift, but it breaks no parent relation.

The search always succeeds when it is called. At that point every remaining style has a parent, and every parent name is among the remaining names, so following parents from any of them must end in a cycle. The set of visited names stops the walk for styles that merely lead into one. If two styles share a name, the chain uses the first of them, and the first style carrying a cycle name is the one returned. Each round of the outer loop therefore writes at least one style, so it still terminates.

The present stall branch registers a style with mParagraphStyleManager before writing it, whereas the ordinary pass writes first and registers afterwards. I keep register-first for the styles released on a stall. The styles that follow them in a later pass take the ordinary sequence, so for those the registration moves behind the write. I expect that to be harmless, since every normally ordered style is already handled that way, but it deserves a look in the document writer that implements the callback interface and hands itself in as the writer. That writer can also be asked to write a parent along with a style, and whether this ever hides the wrong order still has to be checked.

To pass the remaining styles to helper methods without casts I give todo a type argument, and done becomes a set of names, since its values only ever repeated its keys. The comment on the method promises that all others follow their parent, which is too strong for a cycle, so it should state the exception. The callback for the document variant is a good place to say what order an implementer may rely on. No signature changes, so existing callers and implementers compile as they are.

A test can use a recording ParagraphStyleWriter and compare the sequence of names. It should pin down Note before Body under an automatic parent, a longer chain listed child first, the C, A, B case, a style that names itself as parent, and an automatic style never reaching the writer. It should also fix the unchanged cases: a fully resolvable list given child first, and Quote followed by Title, which must still yield Title, Quote. In each case every non-automatic style that is neither built-in nor model-generated must be written exactly once.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -21,6 +22,11 @@
     public interface ParagraphStyleWriter {
         void writeParagraphStyle(ParagraphStyle style) throws IOException;
 
+        /**
+         * Writes a style of the document. When the parent of the style is written through this
+         * method as well, it has been written before. The only exception is a cycle of parents,
+         * where one style has to go ahead of its parent.
+         */
         void writeParagraphStyle(Document document, ParagraphStyle style) throws IOException;
         
         boolean defineFont(FontData font, int series, boolean forceStyleWriteOut,
@@ -155,12 +161,15 @@
     /**
      * Automatic styles are skipped entirely. Model-generated and built-in styles are only
      * registered, apart from defining the font of the "default" style (compared ignoring case).
-     * All others are written after their parent, with parents matched by name.
+     * All others are written after their parent when the parent is written or registered here,
+     * with parents matched by name. A style whose parent is neither, for example because the
+     * parent is automatic, is written once no other style can be resolved. In a cycle of parents
+     * a single style is written ahead of its parent, the others follow theirs.
      */
     public void writeParagraphStyles(Document document, Iterator<ParagraphStyle> styles) throws IOException {
-        ArrayList todo = new ArrayList();
+        ArrayList<ParagraphStyle> todo = new ArrayList<>();
         ParagraphStyle next;
-        HashMap done = new HashMap();
+        HashSet<String> done = new HashSet<>();
         // first, we write out all the styles that do not need to change the 
         // inheritance.
         while (styles.hasNext()) {
@@ -169,7 +178,7 @@
                 if (next.isModelGenerated() || next.isBuiltIn()) {
                     String styleName = next.getName();
                     mParagraphStyleManager.putStyle(styleName, next);                    
-                    done.put(styleName, styleName);
+                    done.add(styleName);
                     if ("default".equalsIgnoreCase(styleName)) {
                     	FontData font = (FontData)next.getPropertyValue("DEFAULT_FONT");
                     	if (font != null) {
@@ -189,27 +198,90 @@
             // are needed when a child precedes its parent in the list.
             int cnt = todo.size();
             for (int i = 0; i < todo.size(); i++) {
-                next = (ParagraphStyle)todo.get(i);
-                if (next.getParent() == null || done.containsKey(next.getParent().getName())) {
+                next = todo.get(i);
+                if (next.getParent() == null || done.contains(next.getParent().getName())) {
                     mParagraphStyleWriter.writeParagraphStyle(document, next);
                     todo.remove(i);
                     mParagraphStyleManager.putStyle(next.getName(), next);
-                    done.put(next.getName(), next.getName());
+                    done.add(next.getName());
                     // the next style has moved to the current index
                     i--;
                 }
             }
-            // No progress in a whole pass means the remaining parents will never be done, for
-            // example an automatic parent or a cycle. The rest is then written in list order and
-            // the list is cleared, so the loop ends.
+            // No progress in a whole pass means that every style left has a parent which is not
+            // done. A parent that is not waiting itself will never be done, for example an
+            // automatic one, so its children need not wait any longer. Styles whose parent is
+            // still waiting are left to the following passes.
             if (cnt == todo.size()) {
-                for (int i = 0; i < cnt; i++) {
-                    next = (ParagraphStyle)todo.get(i);
-                    mParagraphStyleManager.putStyle(next.getName(), next);
-                    mParagraphStyleWriter.writeParagraphStyle(document, next);
-                }
-                todo.clear();
-            }
-        }
+                for (int i = 0; i < todo.size(); i++) {
+                    if (!isWaiting(todo.get(i).getParent().getName(), todo)) {
+                        writeUnresolvedStyle(document, todo, i, done);
+                        // the next style has moved to the current index
+                        i--;
+                    }
+                }
+                // Still no progress: all parents are waiting, so there is a cycle. Writing one
+                // of its members allows the following passes to resolve the others.
+                if (cnt == todo.size()) {
+                    writeUnresolvedStyle(document, todo, findCycleMember(todo), done);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether a style with the given name still has to be written.
+     * @param styleName The name of the style.
+     * @param todo The styles not written yet.
+     * @return Returns true when one of the styles has the name.
+     */
+    private boolean isWaiting(String styleName, ArrayList<ParagraphStyle> todo) {
+        for (ParagraphStyle style : todo) {
+            if (Objects.equals(styleName, style.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a style although its parent is not done, and takes it off the waiting styles. The
+     * style is registered before it is written.
+     */
+    private void writeUnresolvedStyle(Document document, ArrayList<ParagraphStyle> todo, int index,
+                                      HashSet<String> done) throws IOException {
+        ParagraphStyle style = todo.remove(index);
+        mParagraphStyleManager.putStyle(style.getName(), style);
+        mParagraphStyleWriter.writeParagraphStyle(document, style);
+        done.add(style.getName());
+    }
+
+    /**
+     * Finds the first style that is its own ancestor. Styles that only inherit from a member of
+     * a cycle are passed over, because they can still be written after their parent.
+     * @param todo The styles not written yet. The parent of each one must be waiting, too.
+     * @return Returns the index of the style.
+     */
+    private int findCycleMember(ArrayList<ParagraphStyle> todo) {
+        HashMap<String, String> parentNames = new HashMap<>();
+        for (ParagraphStyle style : todo) {
+            if (!parentNames.containsKey(style.getName())) {
+                parentNames.put(style.getName(), style.getParent().getName());
+            }
+        }
+        for (int i = 0; i < todo.size(); i++) {
+            String styleName = todo.get(i).getName();
+            String ancestor = parentNames.get(styleName);
+            HashSet<String> visited = new HashSet<>();
+            // stops at the style itself or when the chain runs into a cycle without it
+            while (!Objects.equals(styleName, ancestor) && visited.add(ancestor)) {
+                ancestor = parentNames.get(ancestor);
+            }
+            if (Objects.equals(styleName, ancestor)) {
+                return i;
+            }
+        }
+        // not reached as long as every parent is waiting
+        return 0;
     }
 }
